Callers of the payment observer have no single place to run "the request is over" work, such as hiding a progress dialog or re-enabling a pay button. Today they must repeat that code in both `resule` and `onError`. A successful stream also ends through `onComplete` after the result, which they cannot easily hook without overriding it and losing its cleanup. I want an optional callback that runs exactly once whenever the request ends: success, mapped error, timeout or missing network. It should be skipped when the observer has been told to stop acting.

The observer maps an RxJava stream into two abstract callbacks. `resule` gets each response, and `onError(int, String)` gets failures. The failures are code -1 when `NetworkUtils.isConnected()` is false at subscribe time, code -2 for a `SocketTimeoutException` or `ConnectException`, and otherwise the code and message from `RetrofitException.retrofitException(e)`. `onComplete` disposes the stored `mDisposable` and clears it. `isNeedStopAction`, when overridden to return true, makes `onNext` and `onError(Throwable)` call `onComplete` and return without delivering anything.

The gap is that there is no terminal hook. The request can end in four ways. On success, `onNext` and then upstream `onComplete`. On a network error, `onError(Throwable)` with no `onComplete`, because in RxJava an error is terminal. When there is no connection, the synthetic `onError(-1, ...)` followed by a direct `onComplete()`. When stopping, `onComplete()` is called from inside `onNext` or `onError`. A subclass that wants one "done" moment has to spread that logic over `resule`, `onError` and an override of `onComplete`. Overriding `onComplete` without calling super would skip the disposal. Payment screens almost certainly show a loading state while a scan or recharge call runs, so this matters for the two payment presenters that subscribe with this class.

I add a non-abstract `onFinish()` with an empty body, so the existing anonymous subclasses in the bill and recharge presenters keep compiling and behaving as now. A private `finish()` guards it with a boolean `mFinished`. The callback then fires at most once even if several terminal paths touch it. The stop branches in `onNext` and `onError` call `onComplete`, and a success also ends in `onComplete`, so the guard is what keeps the count at one.

I considered calling `onComplete()` at the end of `onError(Throwable)` so that every path funnels through it. That would be a visible change for any subclass that overrides `onComplete`, because it would now run on errors too. So `onError(Throwable)` calls `finish()` directly after dispatching the mapped error. `onComplete` calls `finish()` after its disposal block. It must call it outside the `if (mDisposable != null ...)` check, because in the no-network branch `mDisposable` is still null when `onComplete()` runs.

For the stop case, `finish()` checks `isNeedStopAction()` before invoking `onFinish()`. The point of stopping is that the screen behind the observer is gone. Touching a dialog there is exactly what the flag exists to prevent, so the hook follows the same rule as results and errors. One asymmetry stays as it is. The no-network branch in `onSubscribe` delivers `onError(-1, ...)` without consulting `isNeedStopAction`, and I do not change that. `onFinish` in that branch still respects the flag, because the check happens when `finish()` runs. The header comment gets a sentence describing the new callback and this rule, and the field comment area gets the new flag next to `mDisposable`.

An observer instance is normally used once. Still, `onSubscribe` resets `mFinished` to false at its very start, before the network check. If someone reuses the instance, the second request gets its own `onFinish`, and the no-network branch, which finishes inside `onSubscribe`, still sees a fresh flag.

Take a concrete trace. With no connection, the current code calls `onError(-1, "网络错误，请检查网络是否通畅！")` and then `onComplete()`, which does nothing because `mDisposable` is null. With the new lines the same two calls happen, and then `onFinish()` runs once. On a socket timeout the current code calls `onError(-2, "网络连接超时!!!")` and the observer goes quiet. The new code makes the same call and then runs `onFinish()`. On success the order becomes `resule(info)`, then upstream `onComplete`, which disposes and clears `mDisposable`, and then `onFinish()`.

If a subclass's `onError(int, String)` or `resule` throws, `finish()` is not reached on that path. That matches how the rest of the class treats exceptions from subclass callbacks, which is not at all, so I leave it.

A test should pin down several cases. There should be exactly one `onFinish` for each of success, timeout, generic Retrofit error and no network. There should be none when `isNeedStopAction` returns true, both in the `onNext` and the `onError` stop branches. On success `onFinish` should come after `resule`, and on errors after `onError(int, String)`. Calling `onComplete` twice should still yield a single `onFinish`.

@@ -5,6 +5,8 @@
  * Timeouts and refused connections map to code -2, and other errors to RetrofitException's code
  * and message. Overriding isNeedStopAction to return true drops results and errors, and the stream
  * is simply disposed.
+ * Subclasses may override onFinish, which runs once after the request has ended in any way
+ * (result, error or missing network), unless isNeedStopAction returns true at that moment.
  */
 package com.dv.uilibrary.other;
 
@@ -27,8 +29,14 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Set once onFinish has been considered for the current request, so it runs at most once.
+     */
+    private boolean mFinished;
+
     @Override
     public void onSubscribe(Disposable disposable) {
+        mFinished = false;
         if (!NetworkUtils.isConnected()) {
             disposable.dispose();
             onError(-1, "网络错误，请检查网络是否通畅！");
@@ -62,6 +70,7 @@
             Log.e("qq", "错误code-->" + throwable.code + "\tmsg->" + throwable.message + "\texception->" + e.getLocalizedMessage());
             onError(throwable.code, "" + throwable.message);
         }
+        finish();
     }
 
     @Override
@@ -70,6 +79,7 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        finish();
     }
 
     public abstract void resule(BaseResponseInfo<T> baseResponseInfo);
@@ -79,4 +89,21 @@
     public boolean isNeedStopAction() {
         return false;
     }
+
+    /**
+     * Called once when the request has ended, after resule or onError(int, String). Not called
+     * when isNeedStopAction returns true. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (!isNeedStopAction()) {
+            onFinish();
+        }
+    }
 }
